When a member leaves the personal page for most account screens and comes back, the page announces the return so that its data can be refreshed. The order screens and the web pages are left out, including refunds, grade, membership, platform services, merchant entry, friend invitations and health management. Someone who pays an order or files a refund there can therefore return to stale figures.

Coming back from any of these order or web screens should trigger the same refresh as the other account screens. Titles, addresses, order tabs and login checks must stay as they are.

The personal page has two ways of opening another screen. Most account entries, such as llMyAc and llScgl, call startActivityForResult with request code 1000. The order entries and the web page entries build an Intent and call plain startActivity. The comment at tvViewAllOrder states the consequence: returning from an order screen does not post action 2000. The comment on skinActivity states the other half, that request code 1000 posts action 2000 when the user returns.

So the cause is simply which launch call each branch uses. A fragment gets no activity result for a screen started with startActivity, so nothing on this page can react when the user closes it. The event with action 2000 is probably what makes the rest of the program fetch the member data again, and that handler is worth reading before I rely on it. This file's own part is to raise the event on return.

The missing refresh matters most where it is missing today. Paying an order, receiving a parcel or filing a refund are the actions most likely to change the order figures on this page, and they happen on ActivityMyOrder or on the 退款售后 web page. Browsing collected goods already triggers a refresh, while paying for an order does not. That is the wrong way round.

I could replace startActivity(intent) with startActivityForResult(intent, 1000) in each branch and stop there. That works, but it leaves twelve copies of the same launch sequence in the click handler and a thirteenth in onRequestPermissionsResult. Each copy would have to remember the request code, and forgetting it is exactly the gap that exists now. I prefer to state the launch once for orders and once for web pages, so that a new tile gets the refresh without further thought.

Another option is to post action 2000 from a lifecycle callback such as onResume. That would also fire after a permission dialog or when the app returns from the background, and it would double up with the screens that already use request code 1000. Following the existing request code keeps one event per return and adds no new trigger.

For orders, the only thing that varies is viewflag, which is 0 for tvViewAllOrder and 1 to 4 for llDfk, llDct, llDfh and llDpj. A private openOrderPage(viewflag) is enough. For web pages the title, the path and the value placed into the path vary, so openWebPage(title, path, vararg args) builds the address from ServiceUrl.getNET_URL2() plus the path and then formats it. The variable arguments matter because 会员权益 passes no value at all, while the others pass one.

Take a tap on llDfk by a logged-in member. Under the present lines, ActivityMyOrder starts with viewflag 1 through startActivity, and the return raises nothing. Under the new lines, openOrderPage(1) starts the same activity with the same extra, but with request code 1000, so the return reaches the existing result path. The order screen itself receives an identical Intent.

Take a tap on llTksh with base address B and token T. Today the url extra is B/ApplicationSale/T and the title is 退款售后. With openWebPage("退款售后", "/ApplicationSale/%s", getToken()) both extras hold the same values, and only the launch call differs. For llYmsq the path "/Management/%s/2" still gives B/Management/T/2, because the whole path is formatted, not just its end.

The membership page needs a closer look because its path "/Article/10015/1" contains no specifier. Today String.format is called with no arguments and returns the text unchanged. The new function spreads an empty array into the same call, so the result is still B/Article/10015/1. I keep a short comment there saying that this page gets no token, since it would otherwise look like an omission.

Merchant entry is reached in two places: directly from the click branch when the permissions are already granted, and from onRequestPermissionsResult for request code 3000. Both have to change, otherwise the refresh would depend on whether the user had just answered the permission dialog. Both keep getAccount() in the address instead of the token, and the conditions that lead to each launch stay as they are. Request code 3000 belongs to the permission request and does not clash with 1000, which goes with the activity launch.

I keep the isLogin() checks in the branches and do not move them into the new functions. onRequestPermissionsResult opens its page without calling isLogin(), so a check inside openWebPage would change that path. It also lets the branches read like their neighbours, which already have the form if(isLogin()) followed by a launch. When isLogin() returns false, nothing is opened from those branches, as before.

Error handling needs no new code. The call in onRequestPermissionsResult stays inside its own try block, and an exception thrown in either new function propagates to its caller just as the inline statements did. The functions are private, so other classes gain nothing to depend on. MainActivity creates FragmentPersonal with no arguments and the tests fetch it through main.fragment, and both keep working because no constructor or public member changes.

One visible consequence is that returning from an order or web page now costs the same refresh as returning from the other account screens, even if the user changed nothing. That probably includes a network request, but it is the behaviour the page already accepts for its other entries. The launch modes of ActivityMyOrder and ActivityWebView still have to be checked in the manifest, because on older Android versions an activity that goes into a separate task can deliver a cancelled result immediately instead of on return.

A test should tap each order entry and check that the started activity is ActivityMyOrder, that viewflag is 0, 1, 2, 3 or 4 as appropriate, and that the request code is 1000. For the web entries it should check the title and the complete url, with the membership page covering the case without arguments and 健康管理 covering text after the specifier. The merchant page deserves one case for each of its two routes. A last case should deliver a result for request code 1000 after opening an order and expect a single event with action 2000.

@@ -294,15 +294,7 @@
                     startActivityForResult(Intent(getActivity(), ActivityPersonalInfo::class.java), 1000)
                 }
                 R.id.llGrade -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "等级")
-                        // The page address is ServiceUrl.getNET_URL2() plus a path, with
-                        // getToken() put in place of %s. A base B and token T give B/Garde/T.
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/Garde/%s", getToken())
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openWebPage("等级", "/Garde/%s", getToken())
                 }
                 R.id.tvRealname -> {
                     startActivityForResult(Intent(getActivity(), ActivityPersonalInfo::class.java), 1000)
@@ -364,24 +356,11 @@
                     if(isLogin()) startActivityForResult(Intent(getActivity(), ActivityMyLovePet::class.java), 1000)
                 }
                 R.id.llMember -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "会员权益")
-                        // The string has no % specifiers, so String.format returns it unchanged.
-                        // This page gets no token.
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/Article/10015/1")
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    // The path has no % specifiers, so this page gets no token.
+                    if(isLogin()) openWebPage("会员权益", "/Article/10015/1")
                 }
                 R.id.llPtfw -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "平台服务")
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/PlatformServices/%s/123", getToken())
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openWebPage("平台服务", "/PlatformServices/%s/123", getToken())
                 }
                 R.id.llSjrz -> {
                     if(isLogin()) {
@@ -399,13 +378,9 @@
                             // EasyPermissions.hasPermissions is true only when every listed
                             // permission is already granted. In that case the page opens here;
                             // otherwise request 3000 carries on in onRequestPermissionsResult.
-                            val intent = Intent(mContext, ActivityWebView::class.java)
-                            intent.putExtra("title", "商家入驻")
                             // This URL carries getAccount() in place of %s, not the token used by
                             // the other web pages.
-                            val url = String.format(ServiceUrl.getNET_URL2() + "/HelloWorld/%s", getAccount())
-                            intent.putExtra("url", url)
-                            startActivity(intent)
+                            openWebPage("商家入驻", "/HelloWorld/%s", getAccount())
                         }else {
                             // Request code 3000 is the code that onRequestPermissionsResult
                             // matches. The string is the rationale shown to the user.
@@ -416,76 +391,34 @@
                 }
 
                 R.id.llTjHy -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "推荐好友")
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/Invent/%s", getToken())
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openWebPage("推荐好友", "/Invent/%s", getToken())
                 }
                 R.id.llTksh -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "退款售后")
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/ApplicationSale/%s", getToken())
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openWebPage("退款售后", "/ApplicationSale/%s", getToken())
                 }
                 R.id.llYmsq -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityWebView::class.java)
-                        intent.putExtra("title", "健康管理")
-                        val url = String.format(ServiceUrl.getNET_URL2() + "/Management/%s/2", getToken())
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openWebPage("健康管理", "/Management/%s/2", getToken())
                 }
                 R.id.llScgl -> {
                     if(isLogin()) startActivityForResult(Intent(getActivity(), ActivitySellfavorsManager::class.java), 1000)
                 }
                 R.id.tvViewAllOrder -> {
-                    if(isLogin()) {
-                        // Orders use startActivity, not startActivityForResult, so returning from
-                        // them does not post action 2000. viewflag 0 is sent for the all-orders
-                        // text, and 1 to 4 for the four status tiles below.
-                        val intent = Intent(mContext, ActivityMyOrder::class.java)
-                        intent.putExtra("viewflag", 0)
-                        startActivity(intent)
-                    }
-
+                    // viewflag 0 is sent for the all-orders text, and 1 to 4 for the four status
+                    // tiles below.
+                    if(isLogin()) openOrderPage(0)
                 }
                 R.id.llDfk -> {
                     // 待付款
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityMyOrder::class.java)
-                        // viewflag 1 comes from llDfk, 2 from llDct, 3 from llDfh and 4 from
-                        // llDpj.
-                        intent.putExtra("viewflag", 1)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openOrderPage(1)
                 }
                 R.id.llDct -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityMyOrder::class.java)
-                        intent.putExtra("viewflag", 2)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openOrderPage(2)
                 }
                 R.id.llDfh -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityMyOrder::class.java)
-                        intent.putExtra("viewflag", 3)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openOrderPage(3)
                 }
                 R.id.llDpj -> {
-                    if(isLogin()) {
-                        val intent = Intent(mContext, ActivityMyOrder::class.java)
-                        intent.putExtra("viewflag", 4)
-                        startActivity(intent)
-                    }
+                    if(isLogin()) openOrderPage(4)
                 }
             }
         }catch (ex : Exception) {
@@ -502,11 +435,7 @@
         // the URL.
         if(requestCode == 3000) {
             try {
-                val intent = Intent(mContext, ActivityWebView::class.java)
-                intent.putExtra("title", "商家入驻")
-                val url = String.format(ServiceUrl.getNET_URL2() + "/HelloWorld/%s", getAccount())
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openWebPage("商家入驻", "/HelloWorld/%s", getAccount())
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -742,6 +671,31 @@
     }
 
     /**
+     * Opens the order screen. viewflag is 0 for all orders, 1 from llDfk, 2 from llDct, 3 from
+     * llDfh and 4 from llDpj. Request code 1000 posts action 2000 when the user returns, because
+     * paying or receiving an order can change the figures on this page.
+     */
+    private fun openOrderPage(viewflag: Int) {
+        val intent = Intent(mContext, ActivityMyOrder::class.java)
+        intent.putExtra("viewflag", viewflag)
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Opens a web page under ServiceUrl.getNET_URL2(). args fill the % specifiers of path in
+     * order, so a base B, the path "/Garde/%s" and a token T give B/Garde/T. A path without
+     * specifiers needs no args. Request code 1000 posts action 2000 when the user returns, as for
+     * the order screen.
+     */
+    private fun openWebPage(title: String, path: String, vararg args: Any?) {
+        val intent = Intent(mContext, ActivityWebView::class.java)
+        intent.putExtra("title", title)
+        val url = String.format(ServiceUrl.getNET_URL2() + path, *args)
+        intent.putExtra("url", url)
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
      * A null item is ignored. goodsInfoUrl is filled with the token first and then the product id,
      * in that order. The product id, name and image go along as extras, and request code 1000
      * posts action 2000 when the user returns.
